Several job tests can pass without proving what they claim. Nothing checks that the stubs tree starts clean. If a stub already carried the SSLv3 option, lacked MD5, or shipped a ".preserved" file, the "changed" and "restored" checks would be meaningless. The long-line status check silently tests nothing when the stub lacks -Xquickstart. The disable test never confirms that enable actually changed anything. The SSL-only and MD5-only disables do not check the other file group. The replication-profile cleanup ignores failed deletions. Each test should fail loudly instead of passing vacuously.

The class builds every test on one idea: the tree under stubs is the untouched install. A job's effect is proven either by finding a marker in the copy under root, such as SSL_ON or the absence of MD5, or by comparing the copy with the stub. Both kinds of proof assume the stub is in the "before" state. Nothing checks that assumption today.

Suppose a stub for ep_ds_napi.sh already contained -Dcom.ibm.jsse2.disableSSLv3=false. Then enableChangesAllFilesOnce and enableAndDisableSSLOnly would find SSL_ON in that file whether or not the jar touched it. Suppose java.security in stubs had no MD5 at all. Then the assertFalse on MD5 in enableAndDisableMD5Only would pass after a job that did nothing. A stray ".preserved" copied in by layTree would also leave the tree in a state no fresh install has.

Each of these is a vacuous pass, not a loud failure. So the first fix is a precondition that runs before every test.

I want that precondition in the @BeforeEach method rather than repeated in each test, because every test depends on it. It goes in a small static helper called at the top of layTree. It checks that each of ALL_FILES exists as a regular file under STUBS. It checks that no matching ".preserved" file exists there, and that none of SSL_FILES already contains SSL_ON. It checks that java.security still mentions MD5. An assertion failing in @BeforeEach fails the test with the message I give it. Naming the offending stub file in each message makes the cause obvious.

I considered checking the copies under root after the walk instead, since they are byte-identical. But assertOriginal compares against STUBS, so it reads better to check STUBS directly. I keep the -Xquickstart requirement out of this shared check. Only statusOfFreshTree needs it, and making every test depend on it would be wrong.

That brings me to statusOfFreshTree. The comment openly says that if the stub lacks -Xquickstart, replace changes nothing. In that case the second status run simply repeats the first, and the long-line case is never exercised.

The fix reads DEV_XML once and asserts it contains -Xquickstart. It builds the padded text, then asserts the padded text is at least 27 × 3000 = 81,000 characters longer before writing it. The repeated string is " -Dtool.path=/opt/tools/lib": one space, twelve characters of "-Dtool.path=", and fourteen of "/opt/tools/lib", 27 in all, which matches the existing comment. If -Xquickstart appeared more than once, replace would pad each occurrence. That is why I assert "at least" rather than an exact length.

I also add a check that the second status run does not say "SSLv3 protocol is enabled.". A status that printed both lines after misreading the long line would otherwise slip through the contains check. The comment about replace changing nothing becomes false, so I rewrite it to say the stub must hold the flag.

For a stub whose server.xml has a generic JVM argument line ending in -Xquickstart, the present code and the new code both write the padded file and run status. For a stub without it, the present code writes an identical file and passes. The new code fails on the first assertTrue with DEV_XML as the message.

disableRestoresOriginals has the same weakness in a different shape. It runs -enable, then -disable, then assertOriginal(ALL_FILES). If -enable silently did nothing, the files would still equal the stubs and the test would pass without proving any restore.

Between the two runs I assert the enable took effect: every SSL file contains SSL_ON, and java.security differs from its stub. The first disable's "No backup files exist to restore." check currently has no failure message. I route its output through the local out, so a failure shows what was printed, consistent with the other checks. That means out is declared at the first disable and reassigned at the second.

enableAndDisableSSLOnly ends with assertOriginal(SSL_FILES) after -disableSSL. That misses a disable that wrongly rewrites java.security. Before the disable, java.security was proven original, so after it the whole tree should match the stubs. I widen the final check to ALL_FILES.

The mirror case in enableAndDisableMD5Only gets the same change: after -disableMD5, assertOriginal(ALL_FILES). Its assertFalse on MD5 gets the file text as its message, like its neighbours. I deliberately do not add output assertions after -disableSSL or -disableMD5. Whether those jobs print the status lines is something I would still have to check against the tool, and the file comparisons already pin down the outcome.

enableWithoutReplicationServer deletes the replication profile with File.delete inside forEach. Its comment says failure shows up as a false return, not an exception. That return value is ignored. If any deletion fails, part of the profile stays behind, and the tool may still treat the replication server as installed. The test would then fail later on the padded "Please restart the Device Server." line, with no hint of the real cause, or pass for the wrong reason.

Files.delete throws on failure, but a forEach lambda cannot throw IOException. So I collect the reverse-sorted paths into a list inside the try-with-resources and delete them in a plain loop, as layTree already iterates. Afterwards I assert the profile directory no longer exists.

The reverse lexicographic order still puts children before parents: a path like ".../ReplicationServerProfile/config" sorts after its parent, so it comes first when reversed. Each directory is therefore empty when its turn comes, and the comment is updated to say failures now throw.

No production behaviour, message text or exit code is asserted differently. Every earlier check stays in place and is only given firmer ground. The new assertions use only assertTrue, assertFalse, assertNotEquals and Files calls already imported. Stream.toList is part of the standard library on the Java level that records need, so no import changes are required.

A future reader should take away three things from these tests. The stubs are guaranteed to be in the "before" state. Every "restored" check is preceded by proof that something was changed. The setup steps inside a test fail where they go wrong rather than further down.

@@ -61,8 +61,28 @@
      */
     @TempDir Path root;
 
+    /**
+     * Fails fast when the stubs tree cannot show the changes the tests look for: every checked
+     * file must exist, none may carry SSL_ON yet, java.security must still list MD5, and no
+     * ".preserved" backup may be present. Otherwise the copies in root would already hold the
+     * state a job is meant to produce, and the checks below could pass without the job doing
+     * anything.
+     */
+    static void assertStubsFresh() throws IOException {
+        for (String file : ALL_FILES) {
+            assertTrue(Files.isRegularFile(STUBS.resolve(file)), "stub missing: " + file);
+            assertFalse(Files.exists(STUBS.resolve(file + ".preserved")), "stub backup present: " + file);
+        }
+        for (String file : SSL_FILES) {
+            assertFalse(Files.readString(STUBS.resolve(file)).contains(SSL_ON), "stub already enabled: " + file);
+        }
+        assertTrue(Files.readString(STUBS.resolve(JAVA_SECURITY)).contains("MD5"),
+                "stub lacks MD5: " + JAVA_SECURITY);
+    }
+
     @BeforeEach
     void layTree() throws IOException {
+        assertStubsFresh();
         // Files.walk yields a directory before its contents, so every target directory exists
         // before files are copied into it; its first element is STUBS itself, which relativizes to
         // the empty path and maps to root.
@@ -135,12 +155,18 @@
         assertTrue(out.contains("MD5 algorithm is disabled."), out);
 
         // Each repeat adds 27 characters, so 3000 repeats put about 81,000 characters on the line
-        // after -Xquickstart; status must still find the flag missing. If the stub lacks
-        // -Xquickstart, replace changes nothing.
-        Files.writeString(root.resolve(DEV_XML),
-                read(DEV_XML).replace("-Xquickstart", "-Xquickstart" + " -Dtool.path=/opt/tools/lib".repeat(3000)));
+        // after -Xquickstart; status must still find the flag missing. The stub must hold
+        // -Xquickstart, or the replace would change nothing and the long line would never be
+        // tested.
+        String original = read(DEV_XML);
+        assertTrue(original.contains("-Xquickstart"), DEV_XML);
+        String padded = original.replace("-Xquickstart",
+                "-Xquickstart" + " -Dtool.path=/opt/tools/lib".repeat(3000));
+        assertTrue(padded.length() >= original.length() + 27 * 3000, DEV_XML);
+        Files.writeString(root.resolve(DEV_XML), padded);
         out = run("-status").out();
         assertTrue(out.contains("SSLv3 protocol is disabled."), out);
+        assertFalse(out.contains("SSLv3 protocol is enabled."), out);
     }
 
     @Test
@@ -171,9 +197,16 @@
     void disableRestoresOriginals() throws Exception {
         // Before any enable, no ".preserved" files exist, so disable has nothing to restore and
         // still exits 0.
-        assertTrue(run("-disable").out().contains("No backup files exist to restore."));
+        String out = run("-disable").out();
+        assertTrue(out.contains("No backup files exist to restore."), out);
         run("-enable");
-        String out = run("-disable").out();
+        // Without proof that enable changed every file, the comparison with the stubs below would
+        // also pass for a disable that follows an enable which did nothing.
+        for (String file : SSL_FILES) {
+            assertTrue(read(file).contains(SSL_ON), file);
+        }
+        assertNotEquals(Files.readString(STUBS.resolve(JAVA_SECURITY)), read(JAVA_SECURITY));
+        out = run("-disable").out();
         assertTrue(out.contains("SSLv3 protocol is disabled.") && out.contains("MD5 algorithm is disabled."), out);
         assertOriginal(ALL_FILES);
     }
@@ -187,7 +220,9 @@
         }
         assertOriginal(JAVA_SECURITY);
         run("-disableSSL");
-        assertOriginal(SSL_FILES);
+        // java.security was original before the disable, so the whole tree must match the stubs;
+        // a disable that strays into java.security fails here.
+        assertOriginal(ALL_FILES);
     }
 
     @Test
@@ -195,10 +230,11 @@
         String out = run("-enableMD5").out();
         assertTrue(out.contains("SSLv3 protocol is disabled.") && out.contains("MD5 algorithm is enabled."), out);
         // No MD5 may remain anywhere in java.security, commented lines included.
-        assertFalse(read(JAVA_SECURITY).contains("MD5"));
+        assertFalse(read(JAVA_SECURITY).contains("MD5"), read(JAVA_SECURITY));
         assertOriginal(SSL_FILES);
         run("-disableMD5");
-        assertOriginal(JAVA_SECURITY);
+        // The SSL files were original before the disable, so the whole tree must match the stubs.
+        assertOriginal(ALL_FILES);
     }
 
     @Test
@@ -247,11 +283,19 @@
 
     @Test
     void enableWithoutReplicationServer() throws Exception {
-        try (Stream<Path> paths = Files.walk(root.resolve("ewas/profiles/ReplicationServerProfile"))) {
+        Path profile = root.resolve("ewas/profiles/ReplicationServerProfile");
+        List<Path> doomed;
+        try (Stream<Path> paths = Files.walk(profile)) {
             // The reverse order puts children before their parents, so each directory is already
-            // empty when deleted; File.delete reports failure by returning false, not by throwing.
-            paths.sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
-        }
+            // empty when deleted.
+            doomed = paths.sorted((a, b) -> b.compareTo(a)).toList();
+        }
+        // Files.delete throws on failure, so a profile left half deleted stops the test here
+        // instead of letting the job run against a tree that still has a replication server.
+        for (Path path : doomed) {
+            Files.delete(path);
+        }
+        assertFalse(Files.exists(profile), profile.toString());
         String out = run("-enable").out();
         // The restart box keeps its width by padding the shorter message with spaces.
         assertTrue(out.contains("| Please restart the Device Server.                  |"), out);
